Tapping a channel row can open the wrong channel, or crash. The row's click handler finds its channel by the list position recorded when the row was last drawn. The list is replaced or extended without an immediate redraw, so a tap in that window reads a position that now means something else. If the list got shorter, the position may not exist at all. A tap should always open the channel the row shows, using the entry currently in the list. If that channel has left the list, the tap should do nothing rather than open another channel or fail.

Today every row gets one OZChannelPageOnClickListener, attached when the row is first inflated. On each getView call the deck is tagged with the row's position as an Integer. When the deck is clicked and the network monitor reports a connection, the listener unboxes that tag, calls getItem(position) and posts an OZChannelUpdatedEvent carrying whatever Channel sits at that index now. The header comment and the comment above the tag both describe this. The idea is that the listener follows a recycled row because the tag is rewritten on every bind.

The weakness is that a position is only meaningful against the list as it was when the row was bound. The adapter's own data methods break that link. initData clears the list and adds the new data, and updateData appends. Neither notifies, and the header comment says callers call notifyDataSetChanged afterwards. Even when a caller does notify right away, the ListView does not rebind its rows at that moment. It requests a layout that happens on a later frame. The click runs through a posted perform-click runnable, so it can run after the data has changed but before the row is rebound. In that window the deck still carries the old index.

Two things can then go wrong. Suppose the list held A, B, C and initData is called with just C, as the club list does when it loads a user's channels. The row still showing B has tag 1, and getItem(1) on a one-element list throws IndexOutOfBoundsException on the UI thread. Suppose instead initData receives B, A, with the same channels in another order. The row showing A has tag 0, getItem(0) now returns B, and the event opens B although the user tapped A. An append through updateData cannot move existing rows, so only replacement triggers this. But nothing stops a caller from calling initData at any time.

The fix has to stop the click from depending on an index. The row already knows exactly which channel it displays, because getView fetched it with getItem. I will record that Channel on the ViewHolder on every bind, next to the views it was just written into. The holder lives as long as the inflated row, and getView rewrites its channel each time the row is recycled. So it tracks what is on screen the same way the position tag meant to, without going stale when the list changes.

I do not want to post the holder's Channel object directly, though. After initData the list holds fresh Channel instances from the server, with their current user info and purchase state. The row's object may be the one from before the refresh. So at click time the listener looks the channel up by id in the current list through the existing getItemById, and posts the instance it finds there. Most of the time that is the same object the row was bound with. After a replacement it is the up-to-date copy of the same channel.

If getItemById returns null, the channel the row shows is no longer in the list at all. The row will be rebound on the next layout pass. I have two options here: post the stale object anyway, or drop the tap. Posting it would open a channel the list no longer offers, and with data the screen is about to discard. Dropping the tap matches what the user will see a frame later. So the listener returns without posting anything in that case. The offline branch is unchanged: without a connection the toast with no_network_available is shown exactly as before.

Another approach suggested by the code would be to keep the tag but store the channel id instead of the position. That would also work. But the listener would still go through view.getTag() and a cast for something the holder can carry as a typed field, and the tag's only reader is this listener. I could also hand the listener a reference to the Channel when it is created. That breaks recycling, because the listener is created only at inflation and would keep pointing at the first channel the row ever showed. Giving the listener its ViewHolder, and reading the holder's current channel at click time, keeps the attach-once design and the recycling behaviour.

That settles what has to change. ViewHolder gains a Channel field, documented as the channel the row was last bound to. The listener gets a constructor taking the holder, and getView passes the holder when it attaches the listener at inflation. The comment there changes to say the listener reads the holder instead of the deck's tag. Right after getView fetches the channel for the position, it stores it in the holder.

The deck's position tag no longer has a reader, so I drop it along with the comment explaining it. The comment would otherwise be false. The position tags on the logo box, title and subtitle are untouched, since nothing here depends on them.

A small private helper resolves the holder's channel against the current list by id, so the click handler reads as "resolve, then post". Its comment states that it returns null when the channel has left the list. The listener's comment changes from "the position tag is read only when connected" to say the channel is resolved only when connected. It also says the event carries the instance from the current list. The file header, which says the click listener uses the deck's position tag, gets rewritten to describe the holder and the id lookup.

There are some edge cases. getItemById calls equals on each list channel's id, so the existing rule that list ids are non-null still holds. If the row's own channel had a null id, getItemById(null) would find nothing, because equals(null) is false, and the tap would be dropped rather than crash. Duplicate ids in the list would resolve to the first match. Under the old code a tap on the second duplicate opened the second one. After the change, the same tap posts the first, which is only visible if the two instances differ in content. I consider that acceptable because the id is what identifies a channel to the rest of the app.

getItemId still returns the position, and getItem, getCount, getItemById, clearData, initData and updateData keep their signatures and behaviour. So the club list's calls to the constructor, initData, updateData and getCount compile and behave as before. Callers still notify after changing the data. The event type and the bus it is posted on are unchanged.

For the examples, under the present lines the replaced list [C] with a stale row for B gives getItem(1) and an IndexOutOfBoundsException. Under the new lines, the holder holds B, getItemById(B's id) returns null, and nothing is posted. With the reordered list [B, A], the row showing A currently posts B. After the change it posts the A instance from the new list. In the ordinary case, with no data change between bind and tap, both versions post the same object, because getItemById finds the very instance getView stored.

A test should bind rows through getView and then call initData with a shorter list, without rebinding. It should assert that clicking the deck of a row whose channel is gone posts nothing and throws nothing. A second case reorders the list and asserts that the posted event carries the channel with the row's id, taken from the new list rather than the original object. A third case covers the unchanged path: with no data change, a click posts the channel at that row. The offline case still shows the toast and posts nothing.

@@ -2,9 +2,11 @@
  * Supplies the rows of a BaseAdapter list of channels; each row shows an icon or poster, a
  * brand-coloured box, the name, the first genre and a price or subscribed label. getView inflates
  * a row only when none is recycled and keeps a ViewHolder in the row's tag. On every call it
- * rewrites the position tag on the deck, which the click listener uses to find the channel. A
- * click posts an OZChannelUpdatedEvent on the app event bus when the network monitor reports a
- * connection, and shows a toast otherwise. initData and updateData change the list without
+ * records the channel it binds in that holder; a click looks that channel up by id in the current
+ * list, so it never relies on a row position that may be stale after the list changes. A click
+ * posts an OZChannelUpdatedEvent with the channel found there on the app event bus when the
+ * network monitor reports a connection, does nothing when the channel is no longer in the list,
+ * and shows a toast when there is no connection. initData and updateData change the list without
  * notifying, so callers call notifyDataSetChanged afterwards.
  */
 package com.oz.mobile.ui.list.adapters;
@@ -73,6 +75,11 @@
         public TextView subtitle;
         public TextView price;
         public ImageView channelLogo;
+        /**
+         * The channel this row was last bound to; rewritten on every getView call, so it follows
+         * the row through recycling.
+         */
+        public Channel channel;
     }
 
     public OZChannelListAdapter(Context context) {
@@ -130,9 +137,9 @@
             view = inflater.inflate(R.layout.sidebar_channel_deck, null);
  
             holder.deck = (RelativeLayout) view.findViewById(R.id.channel_deck);
-            // The listener is attached once per inflated row and reads the deck's tag on each
-            // click, so it follows the row through recycling.
-            holder.deck.setOnClickListener(new OZChannelPageOnClickListener());
+            // The listener is attached once per inflated row and reads the holder's channel on
+            // each click, so it follows the row through recycling.
+            holder.deck.setOnClickListener(new OZChannelPageOnClickListener(holder));
             
             holder.deckLogoBox = view.findViewById(R.id.channel_deck_logo_box);
             holder.deckIconBox = view.findViewById(R.id.channel_deck_icon_box);
@@ -155,6 +162,9 @@
         }
         
         final Channel channel = getItem(position);
+        // This is what OZChannelPageOnClickListener resolves on a click; it is rewritten here
+        // because a recycled row may now stand for another channel.
+        holder.channel = channel;
         aqList = new AQuery(view);
         
         // On "xlarge" screens the icon goes into channel_logo at w_128 and the deck image shows
@@ -192,9 +202,6 @@
         
         aqList.id(holder.title).tag(Integer.valueOf(position)).visibility(View.VISIBLE).text(channel.getName());        
 
-        // This is the tag OZChannelPageOnClickListener reads; it is rewritten here because a
-        // recycled row may now stand for another position.
-        aqList.id(holder.deck).tag(Integer.valueOf(position));
                 
         // Only the first genre is shown, and the subtitle is hidden when there is none;
         // getGenres() must not return null.
@@ -227,13 +234,36 @@
         channels.addAll(data);
     }
 
+    /**
+     * Returns the channel from the current list whose id matches the channel the given row was
+     * last bound to, or null when that channel is no longer in the list. Matching by id instead of
+     * by position keeps a click correct while the list has changed but the row is not yet rebound.
+     */
+    private Channel findBoundChannel(ViewHolder holder) {
+        return getItemById(holder.channel.getId());
+    }
+
     private class OZChannelPageOnClickListener implements View.OnClickListener {
-        public void onClick(View view) {            
-            // The position tag is read only when connected; the event carries the Channel object
-            // itself.
-            if (OZNetworkMonitor.isConnected(context)) {                
-                int position = (Integer) view.getTag();
-                Channel channel = getItem(position);
+        /**
+         * The holder of the row this listener is attached to; getView rebinds its channel on
+         * every call.
+         */
+        private final ViewHolder holder;
+
+        OZChannelPageOnClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View view) {
+            // The channel is resolved only when connected; the event carries the Channel object
+            // from the current list, which after a refresh may be a newer copy than the row's.
+            if (OZNetworkMonitor.isConnected(context)) {
+                Channel channel = findBoundChannel(holder);
+                if (channel == null) {
+                    // The row still shows a channel the list no longer holds and is rebound on
+                    // the next layout, so the tap is dropped instead of opening another channel.
+                    return;
+                }
                 OZChannelUpdatedEvent event = new OZChannelUpdatedEvent(channel);
                 OZApp.get().getEventBus().post(event);
             } else {
